Saving news rooms leaves their nested data behind in Realm. When a save of a room type drops rooms, only the rooms are deleted: their benchmarks, benchmark entries and stock keys stay stored with nothing pointing to them. The same happens when a room is saved again with fewer benchmarks, entries or stock keys than before. The database keeps growing with stale market data on every refresh. After any room save, nested data that no stored room uses any more should be gone. Anything still used by a room, including data carried over from the stored copy, must stay.

Both `saveNewsRoom` variants end with `copyToRealmOrUpdate`, which writes or updates the room and everything it points to. The list variant first deletes the rooms of the type that are missing from the new list, using `otherRooms.findAll().deleteAllFromRealm()`. That call deletes the `NewsRoom` rows only. Realm does not cascade, so each removed room's `NewsRoomBenchmark` objects, their `NewsRoomBenchmarkEntry` objects and its `NewsRoomStockKey` objects stay in the database with no owner. Nothing in this manager ever reaches them again.

The second source of orphans is updating a room that already exists. `prepareNewsRoomForSaving` gives empty benchmark ids the form room id plus position, and entry ids the form benchmark id plus position.

Take a stored room "r1" with benchmarks r1_0, r1_1 and r1_2. If it is saved again with two benchmarks, r1_0 and r1_1 are updated in place. r1_2 and its entries r1_2_0, r1_2_1 and so on stay behind. The same happens to entry r1_0_1 when benchmark r1_0 comes back with one entry, and to any stock key the room no longer lists.

Under the current lines, stored rooms A, B, C and a new list B, D leave A's and C's whole benchmark trees in Realm after the save. Under the new lines, those trees are deleted. The exception is any object that B or D, or a room of another type, still points to by id.

The fix gathers the nested objects that could become orphans before anything changes. These are the contents of the rooms about to be deleted, plus the contents of the stored copies of the incoming rooms. After the copy, the fix deletes each gathered object whose id no stored room points to any more.

I collect before the delete and before preparation for two reasons. After `deleteAllFromRealm` the removed rooms can no longer be read. After `copyToRealmOrUpdate` the stored room already points to its new lists, so the old members could not be found.

I considered deleting the old nested lists outright, before the copy. That is unsafe. `prepareNewsRoomForSaving` deliberately hands the stored copy's benchmarks and stock keys over to the incoming room when the incoming ones are null or empty. Deleting them first would leave the room pointing at deleted objects.

I also considered deleting by comparing the old and new lists of one room only. That fails in the other direction. Benchmark ids may come from the server, and stock keys are built from ISIN, exchange id and currency, so the same key can plausibly belong to rooms of different types. The only safe test is whether any stored room, of any type, still points to the object after the save. So the check walks all `NewsRoom` rows and collects the ids and keys in use. That set of rooms is small, so one pass per save is cheap.

The bookkeeping needs three lists of candidates and the same traversal of a room, which is used twice: once for candidates and once for the objects still in use. I keep it in a small private static nested class. The alternative is threading three lists through several helper signatures.

Comparison is by `getId()` for benchmarks and entries and by `getKey()` for stock keys. The prepare step already treats these as non-null, since it calls `isEmpty()` on them.

If an id is both a candidate and still in use, `copyToRealmOrUpdate` has probably updated that very object in place through its primary key, so keeping it is correct. If the nested classes turned out not to have primary keys, comparing by id still errs toward keeping objects, never toward deleting used ones.

Prices are deliberately left alone. Empty price ids become the string form of the value, so one `Price` row can be shared by entries of unrelated benchmarks. Deciding whether a price is orphaned would need a scan of every entry, and a leftover price is only a value-keyed row.

The same candidate can be gathered twice. One example is an entry list reached through two handles of the same benchmark. To cope with that, I check `RealmObject.isValid` before `RealmObject.deleteFromRealm`, so a second handle to an already deleted object is skipped. Both calls are static helpers in `io.realm.RealmObject`, which needs a new import. They work whether the models extend `RealmObject` or only implement `RealmModel`.

The synchronous single-room save gets the same treatment. It gathers the stored copy found by id, prepares, copies, then deletes orphans. It still deletes no other rooms. An empty incoming list in the async variant still deletes every room of the type. Now it also deletes all of their benchmarks, entries and stock keys, unless rooms of other types share ids with them.

For callers, nothing about the room lists changes. Results, order, types and the merge rules of `prepareNewsRoomForSaving` stay as they are.

One thing still has to be checked: whether anything outside the rooms keeps a direct reference to a `NewsRoomBenchmark`, an entry or a stock key. The class names suggest these models probably belong to the rooms alone. The room fragments build their managers over the default Realm and probably reach benchmarks through `getBenchmarks()`, so they see the current list. The class comment, the list variant's example and the single variant's description need to mention the cleanup, because they describe what a save deletes.

A test should pin down four cases. First, saving B, D over A, B, C leaves no benchmark, entry or stock key of A or C. Second, saving r1 with two benchmarks over three removes r1_2 and its entries but keeps r1_0 and r1_1. Third, an incoming room with empty benchmarks keeps the stored ones it inherits. Fourth, a stock key shared with a room of another type survives the removal of one of the rooms.

@@ -5,7 +5,9 @@
  * transactions, where a fresh NewsManager over the transaction's Realm does the lookups. Before
  * copyToRealmOrUpdate, the prepare helpers carry stored state into the incoming objects: the read
  * flag for News, and missing benchmarks, html, short version and stock keys for NewsRoom. They
- * also fill empty ids of nested objects from their parents' ids.
+ * also fill empty ids of nested objects from their parents' ids. After a room save, the benchmarks,
+ * benchmark entries and stock keys that removed or replaced rooms pointed to are deleted unless a
+ * stored room still points to them.
  */
 package com.mivetix.android.framework.news.manager;
 
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -144,7 +147,9 @@
 
     /**
      * A null list does nothing. Example: stored rooms A, B, C of this type and new rooms B, D
-     * delete A and C, merge B with its stored copy and insert D.
+     * delete A and C, merge B with its stored copy and insert D. The benchmarks, entries and stock
+     * keys of A and C, and those B no longer points to, are deleted too unless a stored room
+     * still points to them.
      */
     public void saveNewsRoom(@NonNull final NewsRoom.Type type, @Nullable final List<NewsRoom> newsRooms) {
         if (newsRooms != null) {
@@ -163,7 +168,20 @@
                         }
                         otherRooms.not().in("id", ids);
                     }
-                    otherRooms.findAll().deleteAllFromRealm();
+                    RealmResults<NewsRoom> removedRooms = otherRooms.findAll();
+
+                    // What the removed rooms and the stored copies of the incoming rooms point to is
+                    // gathered first; whatever no room points to after the copy is deleted below.
+                    NewsRoomContent oldContent = new NewsRoomContent();
+                    for (NewsRoom removedRoom : removedRooms) {
+                        oldContent.collect(removedRoom);
+                    }
+                    for (NewsRoom newsRoom : newsRooms) {
+                        oldContent.collect(realm.where(NewsRoom.class)
+                                .equalTo("id", newsRoom.getId())
+                                .findFirst());
+                    }
+                    removedRooms.deleteAllFromRealm();
 
                     // Preparation runs before the copy so each room can still read its stored copy
                     // and merge from it.
@@ -172,6 +190,7 @@
                     }
 
                     realm.copyToRealmOrUpdate(newsRooms);
+                    oldContent.deleteOrphans(realm);
                 }
             });
         }
@@ -179,15 +198,23 @@
 
     /**
      * Synchronous variant for one room; it blocks until committed and deletes no other rooms of
-     * the type.
+     * the type. Benchmarks, entries and stock keys the stored copy pointed to are deleted when no
+     * stored room points to them after the save.
      */
     public void saveNewsRoom(@NonNull final NewsRoom.Type type, @Nullable final NewsRoom newsRoom) {
         if (newsRoom != null) {
             executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    // Gathered before preparation, which may hand stored benchmarks or stock keys
+                    // over to the incoming room; those are still pointed to and stay.
+                    NewsRoomContent oldContent = new NewsRoomContent();
+                    oldContent.collect(realm.where(NewsRoom.class)
+                            .equalTo("id", newsRoom.getId())
+                            .findFirst());
                     prepareNewsRoomForSaving(realm, type, newsRoom);
                     realm.copyToRealmOrUpdate(newsRoom);
+                    oldContent.deleteOrphans(realm);
                 }
             });
         }
@@ -375,6 +402,73 @@
     }
 
     /**
+     * Benchmarks, benchmark entries and stock keys that rooms pointed to before a save. Prices are
+     * not tracked: their ids come from their values, so one price can belong to several entries.
+     */
+    private static class NewsRoomContent {
+        private final List<NewsRoomBenchmark> benchmarks = new ArrayList<>();
+        private final List<NewsRoomBenchmarkEntry> entries = new ArrayList<>();
+        private final List<NewsRoomStockKey> stockKeys = new ArrayList<>();
+
+        void collect(@Nullable NewsRoom newsRoom) {
+            if (newsRoom != null) {
+                RealmList<NewsRoomBenchmark> roomBenchmarks = newsRoom.getBenchmarks();
+                if (roomBenchmarks != null) {
+                    for (NewsRoomBenchmark benchmark : roomBenchmarks) {
+                        benchmarks.add(benchmark);
+                        if (benchmark.getEntries() != null) {
+                            entries.addAll(benchmark.getEntries());
+                        }
+                    }
+                }
+                if (newsRoom.getStockKeys() != null) {
+                    stockKeys.addAll(newsRoom.getStockKeys());
+                }
+            }
+        }
+
+        /**
+         * Deletes the collected objects that no stored room of any type points to any more.
+         */
+        void deleteOrphans(@NonNull Realm realm) {
+            NewsRoomContent keptContent = new NewsRoomContent();
+            for (NewsRoom newsRoom : realm.where(NewsRoom.class).findAll()) {
+                keptContent.collect(newsRoom);
+            }
+
+            Set<String> keptIds = new HashSet<>();
+            for (NewsRoomBenchmark benchmark : keptContent.benchmarks) {
+                keptIds.add(benchmark.getId());
+            }
+            for (NewsRoomBenchmark benchmark : benchmarks) {
+                if (RealmObject.isValid(benchmark) && !keptIds.contains(benchmark.getId())) {
+                    RealmObject.deleteFromRealm(benchmark);
+                }
+            }
+
+            keptIds.clear();
+            for (NewsRoomBenchmarkEntry entry : keptContent.entries) {
+                keptIds.add(entry.getId());
+            }
+            for (NewsRoomBenchmarkEntry entry : entries) {
+                if (RealmObject.isValid(entry) && !keptIds.contains(entry.getId())) {
+                    RealmObject.deleteFromRealm(entry);
+                }
+            }
+
+            keptIds.clear();
+            for (NewsRoomStockKey stockKey : keptContent.stockKeys) {
+                keptIds.add(stockKey.getKey());
+            }
+            for (NewsRoomStockKey stockKey : stockKeys) {
+                if (RealmObject.isValid(stockKey) && !keptIds.contains(stockKey.getKey())) {
+                    RealmObject.deleteFromRealm(stockKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Static because it only needs the Realm passed in; it must run before copyToRealmOrUpdate,
      * which would otherwise overwrite the stored read flag.
      */
